The phone mock-up's demo always ends on the same sample result, with a picture and two English texts fixed in the view. Let the hosting screen supply its own picture, title and subtitle, so the demo can suit its audience. Screens that supply nothing must keep today's sample.

The sample result gets its content once, during construction. The comment in init says that the picture and both texts are replaced with a fixed drawable and fixed strings, and the subtitle call passes the literal "TV Show". The view is then set to GONE until b makes it visible. Nothing in these lines takes content from a caller, so a screen that wants a translated subtitle or a different kind of example has no supported way to ask for it. The one screen I know of finds this view by id and calls animateIn, so a method it can call between those two steps fits how the view is already used.

I add one public method that takes a drawable resource id, a title and a subtitle together. The picture illustrates the texts, so separate setters would make it easy to change one and leave a mismatched sample. Constructor parameters would not help a view that is looked up by id and so probably comes from a layout. The lookups go through actualResultView and not the whole phone view, because the sample reuses the result layout and the fake results probably carry the same ids. The texts go through setResultText, which also makes each view wrap its content with no bottom margin; repeating that on a second call is harmless. The method looks the three views up again, which costs a little repetition but keeps the default setup in init as it is.

The new method leaves visibility alone. Called before the reveal, it prepares content that stays hidden until b shows it; called afterwards, it changes the sample in place. The comment in init still holds, but I extend it to say that these values are defaults a caller can override.

With no call, the subtitle is "TV Show" both now and afterwards. If a screen passes "Jazz" and "Music" with its own drawable, the present code offers nothing to receive them and the subtitle stays "TV Show"; with the new method the sample reads "Jazz" over "Music" beside that drawable. A test should pin down both cases, and also check that the sample is still GONE right after the call and that the fake results keep their own content.

@@ -79,7 +79,7 @@
     secondFakeResultView = getView(R$id.second_fake_result);
 
     // The sample result reuses the result layout, and its picture and both texts are replaced here
-    // with a fixed drawable and fixed strings.
+    // with a fixed drawable and fixed strings. These are defaults; setSampleResult overrides them.
     View profilePic = FindViewUtil.findViewById(actualResultView, R$id.profile_pic);
     profilePic.setBackgroundResource(R$drawable.ridge_nux_result_profile_pic);
 
@@ -90,6 +90,21 @@
 
     // Stays hidden until b makes it visible at the end of the demo.
     actualResultView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the default picture and both texts of the sample result. Visibility is left alone, so
+   * content set before the demo ends stays hidden until the reveal.
+   */
+  public final void setSampleResult(int pictureRes, String title, String subtitle) {
+    // Search only the sample result, since the fake results may use the same ids.
+    View profilePic = FindViewUtil.findViewById(actualResultView, R$id.profile_pic);
+    profilePic.setBackgroundResource(pictureRes);
+
+    TextView titleView = FindViewUtil.findViewById(actualResultView, R$id.minutiae_title);
+    setResultText(titleView, title);
+    TextView subtitleView = FindViewUtil.findViewById(actualResultView, R$id.minutiae_subtitle);
+    setResultText(subtitleView, subtitle);
   }
 
   /**
